The store tests only ever remove the highest id or clear everything. In both cases an id taken from the number of stored rows matches one taken from the highest stored id, so a regression to counting would pass. Add a test where a removal below the highest id shows that later adds skip the gap, for locations and vehicles alike.

The header and the comment in clearRemovesEverything say that new ids come from the highest stored id. The tests that remove something cannot tell that rule apart from counting rows. removeLocationRemovesItsDistances adds ids 1 and 2, removes 2 and expects the next location to get 2 again. Under the highest-id rule that is 1 + 1 = 2. Under a count of stored rows it is also 1 + 1 = 2. After a clear both rules give 1. So an implementation that counts rows would pass every test. It would then break in use: the next add would collide with an id that is still stored.

The clearest way to tell the rules apart is to remove an id below the highest one. Three locations with ids 1, 2 and 3, then removing 2: today the tests never check what comes next. Under the highest-id rule it is 4. A count of two remaining rows would give 3 and clash with the stored "Farther". For vehicles, adding 1 and 2 and removing 1 should give 3 next, where a count would give 2 and clash with "Truck 2". I could have bent the existing removal test, but it is about distances and its route length depends on which location survives, so a separate test keeps each purpose readable.

The new test also reads the export afterwards. It checks that exactly "Depot", "Farther" and "Farthest" remain, and "Truck 2" and "Truck 3". That pins down that the removal took only the intended rows and that nothing was overwritten under a reused id. The order of the expected lists follows the id order, which the existing precision test already relies on for locations and probably holds for vehicles as well. The ids are compared through the helpers' long results with assertEquals, as the other tests do. The clear in @BeforeEach guarantees the ids start from 1.

The file header lists what the class covers, so it should now also name the gaps that a removal below the highest id leaves. I reflow the comment to fit that in without changing its other claims.

@@ -1,9 +1,9 @@
 /*
  * Checks the store through the REST endpoints against the packaged application. It covers ids
- * counted from the highest stored one, coordinate precision, rejected and unknown requests,
- * concurrent adds, removal of a location with its distances, vehicle changes, clearing and the
- * CORS preflight. The addLocation and addVehicle helpers answer the new id and are shared with the
- * other tests.
+ * counted from the highest stored one, the gaps that a removal below the highest id leaves,
+ * coordinate precision, rejected and unknown requests, concurrent adds, removal of a location
+ * with its distances, vehicle changes, clearing and the CORS preflight. The addLocation and
+ * addVehicle helpers answer the new id and are shared with the other tests.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
@@ -137,6 +137,24 @@
     }
 
     @Test
+    void removalBelowTheHighestIdLeavesAGap() {
+        // Ids come from the highest stored id, so a removed id below it is not handed out again;
+        // counting the stored rows instead would give an id that is still in use.
+        addLocation(0, 0, "Depot");
+        long visit = addLocation(0, 1, "Visit");
+        addLocation(0, 2, "Farther");
+        given().delete("/api/location/" + visit).then().statusCode(204);
+        assertEquals(4, addLocation(0, 3, "Farthest"));
+        addVehicle("Truck 1", 1);
+        addVehicle("Truck 2", 1);
+        given().delete("/api/vehicle/1").then().statusCode(204);
+        assertEquals(3, addVehicle("Truck 3", 1));
+        given().get("/api/dataset/export").then()
+                .body("locations.description", equalTo(List.of("Depot", "Farther", "Farthest")))
+                .body("vehicles.name", equalTo(List.of("Truck 2", "Truck 3")));
+    }
+
+    @Test
     void removeUnknownLocationAnswers404AndChangesNothing() {
         addLocation(0, 0, "Depot");
         // An unknown id answers 404 and leaves the depot in place.
